The message list reacts only to ordinary taps. There is no way for the screen that owns it to respond when a row is pressed and held, for example to offer deleting a message or marking it read or unread from a menu. The screen should be able to register an optional long-press handler that gets the row and its position, as the tap handler does, and decide whether the hold consumes the press. Screens that register no such handler, including the current one, must behave exactly as they do today.

The adapter offers one hook to its owner: an `OnItemClickLitener` set through `setOnItemClickLitener`. In `onBindViewHolder`, if that listener is non-null, the row's `itemView` gets a `View.OnClickListener` that forwards `holder.itemView` and the bound `position`. Nothing else about user interaction is exposed. The message screen builds the adapter with `getActivity()`, itself, the recycler and its data list, then registers an anonymous click listener. So a press is the only gesture the screen can hear about.

A message list is a natural place for a secondary action on a row, such as a context menu, delete, or toggling the read state. Today the screen has no way to get that event except by reaching into row views itself, which it cannot do cleanly because the adapter creates and recycles them. The adapter is the one place that knows when a row view is bound to a position, so the hook belongs here.

I considered adding a second method to `OnItemClickLitener`, but that would break the screen's anonymous implementation. It implements only `onItemClick`, and without default methods it would stop compiling. A separate, independent interface avoids that. Its single method returns a boolean, `onItemLongClick(View view, int position)`, because `View.OnLongClickListener.onLongClick` returns a boolean. That value matters: it tells the view whether the press was consumed. The adapter should pass it straight through rather than hard-code true or false, so the owner decides. The new interface and setter use the ordinary spelling "Listener". The existing names keep their spelling because the screen already calls `setOnItemClickLitener` and names `MessageAdapter.OnItemClickLitener`, and I must not rename those.

The new listener mirrors the click listener's lifetime rules. It is a field with a public setter, and `onBindViewHolder` checks it at bind time. A listener set after rows are on screen therefore reaches those rows only when they are bound again, exactly as the existing comment says for the click listener. That comment currently speaks of "the listener" in the singular, so I reword it to cover both. It also says the position handed over is the one captured at bind. That stays true, because the long-click handler uses the same final `position` parameter. I keep the captured position rather than switching to `holder.getAdapterPosition()` for this one listener, so the two callbacks never disagree about which row was touched.

There is a behavioural reason to attach the long-click listener only when one is set. `setOnLongClickListener` makes the view long-clickable even when given null. If the adapter attached a listener unconditionally, or reset it to null when none is set, every row would become long-clickable. A row that is held and released would then behave differently from today. With the null check, an adapter with no long-click listener leaves `itemView` untouched, and the current screen sees no difference at all.

The same fact explains why I do not clear the listener in an else branch when the field is null. Clearing would still flip long-clickability on. It would also be inconsistent with the click listener, which is never cleared either. In practice the owner sets listeners once right after construction, as the screen does with the click listener, so stale handlers on recycled rows are not a concern here.

Here is how a hold on the second of two rows plays out. Under the present code no long-click listener exists, so the row is only clickable. Holding and releasing counts as a normal click, and the screen's `onItemClick(view, 1)` runs on release. Under the new code with no long-click listener registered, nothing changes: the same single `onItemClick(view, 1)`.

With a long-click listener registered that returns true, `onItemLongClick(view, 1)` fires once the hold is recognised. The press is consumed, so `onItemClick` does not follow on release. If the listener returns false, `onItemLongClick(view, 1)` fires and then `onItemClick(view, 1)` fires on release, because the view treats an unconsumed long press as still ending in a click. I spell this out in a comment at the attachment point and in the interface's javadoc, since it is the one subtle point a caller has to understand.

The rest of binding is untouched. The read flag still picks `WhiteThin` with an invisible marker for 1 and `White` with a visible marker otherwise. The sender, title and time still go to the same three text views. `getItemCount` still returns the list size, so positions handed to either listener index the owner's list directly, which is what lets the screen look up the entry for a held row.

The class header comment describes the optional click listener. It needs a sentence about the optional long-click listener and its return value, or it would understate what the adapter offers. No other comment becomes false. The `ViewHolder` javadoc and the read-flag comment are about lookup and styling, not gestures.

No import is needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported, and `View.OnClickListener` is used the same way. The new field sits next to the existing listener field, and the setter sits next to the existing setter. The code follows the file's style: the `m` prefix, no space between `!=` and `null`, and anonymous inner classes with `@Override`.

A test should pin down four things. First, with no long-click listener set, a bound row is not long-clickable, which preserves today's behaviour. Second, with a listener set before binding, `performLongClick` on a row bound at position 1 calls the listener with that row's `itemView` and 1, and returns whatever the listener returns. Third, a listener returning true suppresses the following click. Fourth, a listener set after binding has no effect until the row is rebound, matching the documented rule for the click listener.

@@ -2,8 +2,9 @@
  * Shows a list of message entries as recycler rows. onCreateViewHolder inflates a row and caches
  * its child views in ViewHolder. onBindViewHolder fills each row from the entry at its position
  * and styles it by the read flag. An optional click listener receives the clicked row and its
- * position. The list is kept by reference, so changes the owner makes to it show up after a notify
- * call.
+ * position, and an optional long-click listener receives the same pair when a row is pressed and
+ * held; its return value decides whether the press is used up. The list is kept by reference, so
+ * changes the owner makes to it show up after a notify call.
  */
 package com.obvalix.tks.app.message.adapter;
 
@@ -29,9 +30,18 @@
     private List<MsgList.DataBean> mDataBeanList;
 
     private MessageAdapter.OnItemClickLitener mOnItemClickLitener;
+    private MessageAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private ViewHolder viewHolder;
     public void setOnItemClickLitener(MessageAdapter.OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told about rows that are pressed and held. Like the click listener, it
+     * reaches a row only when that row is bound, so it should be set before the rows are shown.
+     */
+    public void setOnItemLongClickListener(MessageAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
     public MessageAdapter(Context context, Fragment fragment,
                           RecyclerView recyclerView, List<MsgList.DataBean> mDataBeanList){
@@ -50,14 +60,25 @@
 
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder holder,final  int position) {
-        // The listener is checked at bind time, so a listener set after a row was bound reaches
-        // that row only once it is bound again. The position handed to it is the one captured when
-        // the row was bound.
+        // The listeners are checked at bind time, so a listener set after a row was bound reaches
+        // that row only once it is bound again. The position handed to them is the one captured
+        // when the row was bound.
         if(mOnItemClickLitener !=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView,position);
+                }
+            });
+        }
+        // A long-click listener is only attached when one is set, because attaching any listener
+        // makes the row long-clickable. Its return value is passed on to the view: true uses up
+        // the press, false lets the ordinary click follow when the finger is lifted.
+        if(mOnItemLongClickListener !=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
                 }
             });
         }
@@ -108,4 +129,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives rows that are pressed and held. Returning true uses up the press, so no click
+     * follows; returning false lets the click listener, if any, run when the press ends.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
